Picture tokens in mixed text are always drawn at the full display width: the view width, the visible width or the configured max width, whichever is smallest. Small pictures such as narrow screenshots or icons are stretched and look blurry. Screens that show these pictures need an opt-in way to keep a picture at its own width when it is narrower than that limit. The current stretching stays the default.

computeWidth takes the view width, the visible width and maxWidth, and returns the smallest positive limit among them. It also receives the picture's own width w and height h, but only uses them for the unused ratio local. So the picture's natural size never affects the result. Every picture is sized to the full display width, and a small picture is scaled up to fill it. The picture span probably derives its height from this width and the item's aspect ratio, so the stretch is proportional but still visible as blur.

I want a per-view switch, off by default, that caps the result at w when w is positive and smaller than the computed limit. It belongs next to maxWidth and imageTextSpacing as a plain field with a setter. That matches how those two options are configured on the view before setSpanText. The method already has a boolean force parameter that every call passes as false. I don't want to give it this meaning, because the choice is a property of the view and not of a single call. Reusing force would mean threading a new value through each call site. Applying the cap inside computeWidth also covers getFormatedWidth, which calls the same method and whose comment promises the same cap that picture spans use. I update that comment so it mentions the picture's own width when the option is on.

The edge cases are a zero or negative w, where there is no natural width to respect, so the guard w > 0 leaves the old result alone. The other is a picture wider than the limit, where w < maxDisplayWidth fails and the limit still applies. Nothing can get wider than today. The option only ever lowers the width. With the switch off, the code path is exactly the existing one, so callers that set only maxWidth, picList and lookList keep their current output. Because the setting is read while spans are built, it has to be set before setSpanText, like picList.

For example, take view width 1000, visible width 900, maxWidth 600 and a 200x150 picture. Today the first branch gives min(min(1000, 900), 600) = 600. With the option on, 200 < 600, so the result becomes 200. Take the same limits and an 800x600 picture: the result is 600 either way. Now take width 0, maxWidth -1 and visible width 900. The last branch gives 900, and a 1200-wide picture still gets 900.

A test should pin down four cases. With the option off, getFormatedWidth returns the same value as today for small and large pictures. With it on, a picture narrower than the limit returns its own width. A wider picture returns the limit. A picture with width 0 returns the limit.

@@ -112,6 +112,11 @@
      * 图片与前面内容的间距(dp)
      */
     private int imageTextSpacing = 17;
+    /**
+     * When true, pictures narrower than the display width keep their own width instead of being
+     * scaled up to it. Off by default.
+     */
+    private boolean keepPictureWidth = false;
 
     /**
      * Set once any GIF span has been attached; read by hasGif.
@@ -194,6 +199,11 @@
     public void setImageTextSpacing(int imageTextSpacing) {
         // In dp; zero or less disables the top inset added before pictures.
         this.imageTextSpacing = imageTextSpacing;
+    }
+
+    public void setKeepPictureWidth(boolean keepPictureWidth) {
+        // Read while spans are built, so set it before setSpanText.
+        this.keepPictureWidth = keepPictureWidth;
     }
 
     public int getVisibleWidth() {
@@ -312,7 +322,8 @@
 
     public int getFormatedWidth(int width, int height) {
         // Gives the same width cap that picture spans use, from the current view width, the
-        // attacher's visible width and maxWidth.
+        // attacher's visible width and maxWidth, and the picture's own width when
+        // keepPictureWidth is set.
         return computeWidth(getWidth(), attacher.getVisibleWidth(), maxWidth, width, height, false);
     }
 
@@ -341,6 +352,11 @@
         }
         float screenRatio = ScreenUtil.getScreenRatio();
         float ratio = 1f * h / w;
+        // A picture narrower than the limit keeps its own width instead of being stretched; a
+        // width of 0 or less is ignored.
+        if (keepPictureWidth && w > 0 && w < maxDisplayWidth) {
+            maxDisplayWidth = w;
+        }
         return maxDisplayWidth;
     }
 
